The address book list always shows every recipient it is given, so finding one person in a long book means scrolling. Let the screen narrow the list to recipients whose name or email contains some text, ignoring case, with blank text showing everyone. Replacing the recipients should keep the narrowing in force, and a tap must always report the contact that its row shows.

Today the adapter has a single list, items, and everything is tied to it: getItemCount returns items.size and onBindViewHolder reads items[position]. The only way to narrow what is shown is for the screen to assign a shorter list, which means it has to hold the full one elsewhere and redo the matching whenever the recipients change. The adapter already knows which two fields a row displays, so matching on name and email belongs here.

I keep items as the complete list and add a private visibleItems, derived from it and from a new filterText property. Computing the matches in a getter would be shorter, but it would run over the whole list for each bind and each count, so I store the result and refresh it when either input changes. That needs a setter on items, which a constructor property cannot have, so items becomes a plain constructor parameter with a public var of the same name and type in the class body. The address book activity builds the adapter with emptyList() as the first argument, and that call still compiles. It probably assigns items later and then notifies the adapter itself, so the items setter does not notify. Assigning filterText does, because the displayed rows change at that moment.

The click listeners need care. They now evaluate items[position] when the tap happens, using the position from the bind. Once a filter can shift positions, a tap that lands before the row is rebound could report a different contact or run past the end of a shorter list. I therefore read the recipient once at bind time and let the listeners capture it. A caller may notice one difference: after items is replaced but before rows are rebound, a tap reports the contact on screen rather than whatever has moved into that position.

Take three recipients named Bakery, Garage and Library, with no "gar" in any email. At present the count is 3 and position 0 is Bakery, with no way to ask for less. With filterText set to " gar ", the text is trimmed to "gar", the count is 1 and position 0 is Garage. Setting it to an empty string or to spaces makes visibleItems the items list itself, so the count is 3 again and the order is unchanged. Text that matches nobody gives 0 rows.

The name or email may be null in the model, so I match through orEmpty(), which treats a missing value as no match. One limit remains: a caller that mutates its list in place while a filter is active has to assign items again for the matches to refresh. Tests should pin down matching on either field regardless of case, blank text restoring the full list, a new items value being filtered straight away, and taps in both modes reporting the bound recipient while a filter is set.

@@ -1,5 +1,5 @@
 /*
- * Shows address book recipients in a RecyclerView, with one row per item showing name and email,
+ * Shows address book recipients in a RecyclerView, with one row per matching item showing name and email,
  * and passes taps to a listener. In select mode, tapping a row reports the contact as chosen and
  * tapping the choose button opens its menu. Otherwise, tapping a row opens the menu.
  */
@@ -14,11 +14,39 @@
 import com.dalreza.s2s.model.data.AddressBookRecipient
 
 class AddressBookContactAdapter(
-    var items: List<AddressBookRecipient>,
+    items: List<AddressBookRecipient>,
     val selectMode: Boolean,
     private val onClickListener: OnAddressBookClickListener
 ) :
     RecyclerView.Adapter<AddressBookContactAdapter.AddressBookContactViewHolder>() {
+
+    // All recipients, whether shown or not. The caller notifies the adapter after replacing them.
+    var items: List<AddressBookRecipient> = items
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
+
+    /**
+     * Only recipients whose name or email contains this text are shown. Blank text shows all.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    private var visibleItems: List<AddressBookRecipient> = items
+
+    private fun filterItems(): List<AddressBookRecipient> {
+        val text = filterText.trim()
+        if (text.isEmpty()) return items
+        return items.filter {
+            it.contactName.orEmpty().contains(text, ignoreCase = true) ||
+                    it.email.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressBookContactViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -29,29 +57,31 @@
     }
 
     override fun onBindViewHolder(holder: AddressBookContactViewHolder, position: Int) {
-        holder.recipientName.text = items[position].contactName
-        holder.recipientEmail.text = items[position].email
+        // Captured by the listeners, so a tap reports the contact that the row shows.
+        val recipient = visibleItems[position]
+        holder.recipientName.text = recipient.contactName
+        holder.recipientEmail.text = recipient.email
 
         if (selectMode) {
             // Listeners are set on every bind because holders are reused for other positions.
             holder.itemView.setOnClickListener {
-                onClickListener.onAddressBookContactChosen(items[position])
+                onClickListener.onAddressBookContactChosen(recipient)
             }
             holder.buttonChoose.setOnClickListener {
-                onClickListener.onAddressBookContactMenuClick(items[position])
+                onClickListener.onAddressBookContactMenuClick(recipient)
             }
         } else {
             holder.itemView.setOnClickListener {
-                onClickListener.onAddressBookContactMenuClick(items[position])
+                onClickListener.onAddressBookContactMenuClick(recipient)
             }
         }
 
     }
 
     /**
-     * The row count follows items.size, so an empty list shows no rows.
+     * The row count follows the filtered list, so no rows show when nothing matches.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Looks up the three views once per holder rather than on every bind.
